Daylight-saving handling in the zone class puts its transitions at the wrong instants. The spring and autumn switch points are worked out at 02:00 on the JVM's own default clock, not on the clock of the zone being converted, so conversions near a switch are off by up to the difference between the two zones. The autumn switch also ignores that 02:00 daylight time is already an hour earlier in standard time. The exact spring instant counts as standard time. Local dates should change at 02:00 on the zone's own wall clock. Callers also have no way to ask which offset applies at a given moment.

getLocalDate adds the raw offset to the instant, and adds one more hour when useDST is set and IsInDST says yes. IsInDST asks GetSunday for two instants, the second Sunday of March and the first Sunday of November, each at 02:00. It returns true only when the date's value lies strictly between them.

GetSunday builds its calendar with Calendar.getInstance(), so every field it sets is read in the JVM default zone. The 02:00 it produces is therefore 02:00 wherever the program happens to run, not 02:00 in the zone this object describes. The comment on IsInDST already admits this. A zone at UTC-5 converted on a server running in UTC switches to daylight time five hours early.

Take a UTC-5 zone with useDST and a JVM running in UTC, in 2024. The old start bound is 2024-03-10T02:00Z. The instant 2024-03-10T03:00Z is 22:00 on 9 March in that zone, still well before the local switch. The old code calls it daylight time and returns 23:00 on 9 March. The correct answer is 22:00.

The autumn end has a second error on top of that. Clocks go back at 02:00 local daylight time, which is 01:00 local standard time. Even with the right zone, using the same 02:00 wall time for both ends keeps daylight time one hour too long.

The bounds are also both exclusive. At the exact spring instant the clock has already jumped, so that instant belongs to daylight time. Excluding the autumn instant is right, because at that moment the clock reads 01:00 standard again.

The year comes from the date's year field. I would rather derive it from the instant itself, shifted by this zone's raw offset. That keeps the year and both bounds on the same clock. In practice it only matters around New Year, where neither January nor December is inside the window, so the result does not change there. Still, it removes a dependency on how that field was filled.

One could keep the loop in GetSunday and just pass the right offset into the default-zone calendar. That is messier than it looks. The default zone has its own daylight rules, so setting 02:00 on a transition day in that zone can land on a nonexistent or repeated hour and shift the result. A UTC calendar has no such gaps. So I treat the zone's wall clock as if it were UTC, compute the wall-clock instant there, and subtract the zone's offset myself. For the start I subtract rawOffset. For the end I subtract rawOffset plus the one-hour shift.

GetSunday becomes a direct computation. It clears the UTC calendar and sets the 1st of the month at the transition hour. It then reads the day of the week and gets the first Sunday as 1 + (SUNDAY - dayOfWeek + 7) % 7. From there it steps count - 1 weeks on. March 2024 starts on a Friday, day 6, so the first Sunday is 1 + (1 - 6 + 7) % 7 = 3, and count 2 gives the 10th. This matches the example in the current comment. Calling clear first sets the seconds and milliseconds to zero, which replaces the four separate time-field sets.

With the new bounds, the UTC-5 example works out correctly. GetSunday(2, 3, 2024) is 2024-03-10T02:00 read as UTC, which is 1710036000000. Subtracting rawOffset, which is -18000000, gives 1710054000000, or 2024-03-10T07:00Z. That is exactly 02:00 EST. The instant 03:00Z from before now falls outside the window, and getLocalDate returns 22:00 on 9 March. For the end, GetSunday(1, 11, 2024) is 2024-11-03T02:00 as UTC. Adding five hours and taking one away gives 06:00Z, which is 02:00 EDT, when clocks really go back. Nothing here depends on the JVM default zone any more.

I also want callers to be able to ask which offset applies at an instant. getFullOffset adds the hour whenever useDST is set, whatever the date. Changing that would alter a result callers already rely on, so it stays. Instead I add a public getOffset(Date) that returns rawOffset, plus the shift when useDST is set and IsInDST holds. getLocalDate then becomes a one-line shift by that offset, so the two can never disagree. The sum keeps the same type as the old non-DST branch, date.getValue() plus an int, so the Date constructor it reaches is unchanged. The magic 3600000 and the hour 2 become two package-level constants. The shift is used in getFullOffset, getOffset and the end bound, and the hour is used by GetSunday. getFullOffset's result is unchanged: -18000000 still gives -14400000.

IsInDST and GetSunday are private, so the Android subclass keeps its own copies and is unaffected. Zones built by getTimeZones have useDST false, so their local dates do not change. The journal code that calls getLocalDate gets the corrected instants near transitions. Everywhere else it gets the same values as before, as long as the JVM default zone matches the target zone apart from the boundary fixes. The rule is still the fixed March/November rule. Zones east of UTC that set useDST still get that rule, only now at their own local 02:00.

Several comments become false and need mending. The file header describes the window without saying whose clock it uses. The IsInDST comment says the bounds are exclusive and use the default calendar. The GetSunday comment describes the day-by-day loop. The getLocalDate comment names the raw 3600000. getFullOffset's comment should point to getOffset for the date-aware value.

A test should pin these down, with the JVM default zone set to something other than the target zone. For a UTC-5 zone in 2024 it should check:
- getOffset at 2024-03-10T06:59:59.999Z is -18000000.
- getOffset exactly at 07:00Z is -14400000.
- getOffset just before 2024-11-03T06:00Z is -14400000.
- getOffset exactly at 06:00Z is -18000000.
- getLocalDate agrees with getOffset at these instants.
- getFullOffset is still -14400000 regardless of date.

It should also check a year where the 1st of March is a Sunday, such as 2020, where the first Sunday must be the 1st and the second the 8th.

@@ -1,7 +1,8 @@
 /*
  * Time zone value holding an id, a raw offset in milliseconds and a flag for a fixed
- * daylight-saving rule; getLocalDate shifts a Date by the offset and adds one hour between the
- * second Sunday of March and the first Sunday of November. Zone names are read once from
+ * daylight-saving rule; getLocalDate shifts a Date by getOffset, which adds one hour from 02:00
+ * local standard time on the second Sunday of March until 02:00 local daylight time on the first
+ * Sunday of November, both on this zone's own wall clock. Zone names are read once from
  * TimeZones.dat through the Resources singleton into a static tree of offset groups holding region
  * groups holding names, which getTimeZoneByName searches and getTimeZones flattens.
  * Resources.setInstance must have run before the tree is first needed.
@@ -26,6 +27,16 @@
     int rawOffset;
     boolean useDST;
 
+    /**
+     * Length of the daylight-saving shift in milliseconds.
+     */
+    static final int DST_SAVINGS = 3600000;
+
+    /**
+     * Local wall-clock hour at which the clocks change in spring and in autumn.
+     */
+    static final int DST_TRANSITION_HOUR = 2;
+
     public String getID()
     {
         return id;
@@ -38,60 +49,72 @@
 
     /**
      * The hour is added whenever useDST is set, whatever the date, so a raw offset of -18000000
-     * gives -14400000.
+     * gives -14400000; getOffset gives the offset that really applies at a given instant.
      */
     public int getFullOffset()
     {
-        return rawOffset + (useDST ? 3600000 : 0);
-    }
-
-    /**
-     * The extra hour (3600000) is added only when useDST is set and the date falls inside the
-     * window that IsInDST checks.
+        return rawOffset + (useDST ? DST_SAVINGS : 0);
+    }
+
+    /**
+     * The offset in effect at the instant, in milliseconds: the raw offset, plus DST_SAVINGS when
+     * useDST is set and the instant falls inside the window that IsInDST checks.
+     */
+    public int getOffset(Date date)
+    {
+        if (useDST && IsInDST(date))
+            return rawOffset + DST_SAVINGS;
+        return rawOffset;
+    }
+
+    /**
+     * Shifts the instant by getOffset, so the extra hour appears only inside the daylight-saving
+     * window.
      */
     public Date getLocalDate(Date date)
     {
-        if (useDST && IsInDST(date))
-            return new Date(date.getValue() + rawOffset + 3600000L);
-        else
-            return new Date(date.getValue() + rawOffset);
-    }
-
-    /**
-     * Both bounds are exclusive, and both are computed from the date's year in the JVM default
-     * calendar, not in this zone.
+        return new Date(date.getValue() + getOffset(date));
+    }
+
+    /**
+     * Both transitions are placed on this zone's own wall clock: the window opens at 02:00 local
+     * standard time on the second Sunday of March and closes at 02:00 local daylight time, which is
+     * 01:00 local standard time, on the first Sunday of November. The opening instant belongs to
+     * the window and the closing one does not. The year is the instant's year in this zone.
      */
     private boolean IsInDST(Date date)
     {
-        long startDST = GetSunday(2, 3, date.year); // second sunday in march
-        long endDST = GetSunday(1, 11, date.year); // first sunday in november
-        return date.getValue() > startDST && date.getValue() < endDST;
-    }
-
-    /**
-     * Sets days 1, 2, ... of the month until DAY_OF_WEEK is Sunday, then moves count - 1 weeks on;
-     * March 2024 starts on a Friday, so the first Sunday is the 3rd and count 2 gives the 10th.
+        long instant = date.getValue();
+        int year = getLocalYear(instant);
+        long startDST = GetSunday(2, 3, year) - rawOffset; // second sunday in march
+        long endDST = GetSunday(1, 11, year) - rawOffset - DST_SAVINGS; // first sunday in november
+        return instant >= startDST && instant < endDST;
+    }
+
+    /**
+     * Year of the instant as read on this zone's standard-time wall clock.
+     */
+    private int getLocalYear(long instant)
+    {
+        Calendar cal = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(instant + rawOffset);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the wall-clock time DST_TRANSITION_HOUR:00 on the count-th Sunday of the month,
+     * in milliseconds as if that wall clock were UTC; callers subtract the zone's offset.
+     * The day of the week of the 1st gives the first Sunday directly: March 2024 starts on a
+     * Friday, so the first Sunday is the 3rd and count 2 gives the 10th.
      */
     private long GetSunday(int count, int month, int year)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        // The time fields are all set so the instant is exactly 02:00 instead of keeping the
-        // current time's fields.
-        cal.set(Calendar.HOUR_OF_DAY, 2);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        int i = 0;
-        do
-        {
-            i++;
-            cal.set(Calendar.DATE, i);
-        }
-        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
-        cal.set(Calendar.DATE, i + 7 * (count - 1));
-        return cal.getTime().getTime();
+        Calendar cal = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month - 1, 1, DST_TRANSITION_HOUR, 0, 0);
+        int firstSunday = 1 + (Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        cal.set(Calendar.DATE, firstSunday + 7 * (count - 1));
+        return cal.getTimeInMillis();
     }
 
     public static TimeZone getDefault(boolean useDST)
